Tapping an address row or binding it can go wrong when the server leaves fields empty. A missing shipping category crashes the list, and an unknown one leaves a stale label on a reused row. Missing name, phone, province or address fields reach the selection callback as the word "null".

In bindViewHolder the category label comes from a switch on getShippingCategory(). A Java switch on a String calls hashCode on the value, so a null category throws a NullPointerException and the list fails to show. A category outside "1", "2" and "3" matches no case. mTvType then keeps whatever a recycled holder showed last, so an unknown category can appear as "公司" or "住宅". The row click builds its payload by plain string concatenation of receiverName, receiverPhone, receiverProvince and receiverAddress. Any null among them becomes the four letters "null" inside the "&"-separated string. The receiver would then treat that as a real name or street.

For the label I want one path that covers both cases. Switching on shippingCategory == null ? "" : shippingCategory, with a default branch that sets empty text, handles null and unknown values the same way. This avoids a separate if/else around the whole switch. An empty label is more honest than guessing "其他", since the code has no way to know the category. For the payload I read mList.get(position) once into a local and turn each null text field into "". The "&" and "," separators and the field order stay exactly as they are, so whatever splits the string on the receiving side still gets the same number of parts. The id is an int, so it needs no handling.

The examples show the effect. A row with category null currently crashes bind; afterwards its label is blank. A recycled row that showed "公司" and is rebound with category "4" keeps "公司" today and shows nothing afterwards. With id 7, name "N", phone "P", province "R" and a null address, the click sends "7&N&P&R,null" today and "7&N&P&R," afterwards. With a null name it sends "7&&P&R,S".

The grey-text check and the toast for rows outside the delivery range stay as they are. Tests should bind rows with null and unknown categories and check that mTvType is empty. They should also click rows with each text field null and check that the payload contains no "null" and still has three "&" separators.

@@ -67,9 +67,9 @@
         holder.mId.setText(String.valueOf(mList.get(position).getId()));
         //1公司 2 住宅 3其他
         String shippingCategory = mList.get(position).getShippingCategory();
-        // Only "1", "2" and "3" set a label. Any other value leaves mTvType with its previous
-        // text.
-        switch (shippingCategory) {
+        // Only "1", "2" and "3" set a label. A missing or unknown value clears mTvType, so a
+        // recycled row never keeps the previous address's label.
+        switch (shippingCategory == null ? "" : shippingCategory) {
             case "1":
                 holder.mTvType.setText("公司");
                 break;
@@ -78,6 +78,9 @@
                 break;
             case "3":
                 holder.mTvType.setText("其他");
+                break;
+            default:
+                holder.mTvType.setText("");
                 break;
         }
 
@@ -91,15 +94,18 @@
         holder.mAddressItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String receiverName = mList.get(position).getReceiverName();
-                String receiverPhone = mList.get(position).getReceiverPhone();
-                String receiverProvince = mList.get(position).getReceiverProvince();
-                String receiverAddress = mList.get(position).getReceiverAddress();
-                int id = mList.get(position).getId();
+                AddressListBean.DataBean address = mList.get(position);
+                // Missing text fields are sent as empty text instead of the word "null".
+                String receiverName = address.getReceiverName() == null ? "" : address.getReceiverName();
+                String receiverPhone = address.getReceiverPhone() == null ? "" : address.getReceiverPhone();
+                String receiverProvince = address.getReceiverProvince() == null ? "" : address.getReceiverProvince();
+                String receiverAddress = address.getReceiverAddress() == null ? "" : address.getReceiverAddress();
+                int id = address.getId();
                 //灰色地址表示不在配送范围内
                 if (holder.mTvAddress.getCurrentTextColor() != Color.GRAY) {
                     // Fields are joined with "&" and province and address with ",". Example: id 7,
-                    // name "N", phone "P", province "R" and address "S" give "7&N&P&R,S".
+                    // name "N", phone "P", province "R" and address "S" give "7&N&P&R,S"; a
+                    // missing address gives "7&N&P&R,".
                     mOnItemClickListener.onItemClick(String.valueOf(id + "&" + receiverName + "&" + receiverPhone + "&"
                             + receiverProvince + "," + receiverAddress));
                 } else {
